Merging node maps costs more than it should. The class promises to return an existing operand when nothing would change, but two maps are only reused when their prefixes match exactly. If one side already holds everything the merge would produce, a full copy is still built and counted in madd[0]. Such merges should return the operand that already is the result and leave the counter alone. The contents of every result must stay the same, including which node wins on a shared prefix. Wrapping a single node for a merge should also stop costing a full hash table.

The comment at the top of the class says the merge functions return an existing operand when nothing would change. mergeMaps does not live up to that. Its only shortcut is m1.keys().equals(m2.keys()), so any difference between the key sets, however harmless, leads to a new map, an increment of madd[0] and a walk over both operands. The promise holds for identical prefix sets and fails for the nearby case where one operand simply contains the other.

The containment case looks like the ordinary one, not a corner. SubtreeTracker merges a lone node with a map by wrapping the node through NodeMap.fromNode and passing it to mergeMaps, on either side. Once a map holds several prefixes, a wrapped node can never have an equal key set, so each of those merges copies the whole map even if the node is already in it. As the map grows, so does the wasted copy.

A concrete case: m1 is {a: X, b: Z}, m2 is {b: W}, and madd[0] is 0. Today the key sets differ, so a fresh map is filled with X and Z from m1, then W is offered for b and ignored because putNode keeps the existing value. The result is {a: X, b: Z}, equal in content to m1, and madd[0] is 1. With the new check, m1 has every prefix of m2, so m1 itself comes back and madd[0] stays 0.

The rule for returning m1 needs only prefixes, not nodes. On a shared prefix the node from m1 wins anyway, so whatever m2 holds under a prefix m1 already has is irrelevant. That makes hasPrefixesOf a plain containsAll over the key sets, with a size comparison in front so that a larger m2 is rejected immediately. Equal key sets are a special case of this, so the present behaviour of returning m1 there, even if the nodes differ, carries over unchanged.

The mirror case needs more care. Returning m2 is right only if m2 has every prefix of m1 and also the very same node under each, because otherwise m1 would have overridden something. With m1 {b: Z} and m2 {a: X, b: Z}, the present code builds a third map with the same two entries and counts 1; the new code returns m2 and counts nothing. With m1 {b: W} against the same m2, the answer has to be {a: X, b: W}, which neither operand is, so a new map is still built and counted.

I compare nodes by identity in hasNodesOf. Whether SubtreeOrigin defines its own equality is something I would have to check, and I do not want correctness to hang on it: two nodes that are equal but distinct could still be told apart by a caller. Identity can at worst miss a chance to reuse, never give a wrong result. A missing prefix needs no separate test, since get returns null there and the entry's value is never null, because putNode and fromNode both refuse a null node.

The order of the two checks matters when both hold. If the operands have the same prefixes and the same nodes, either would do, but m1 is what comes back today, so I test m1 first. That keeps the reference a caller receives in the equal-prefix case exactly as it is now. For the remaining cases the returned reference does change, from a fresh map to one of the operands, and that is the intended difference.

Handing out operands more often is safe only if a map never changes after it is built. In the code I touch, the nodes are written only while a map is being assembled, before it is returned. I make that explicit by passing a finished map into the constructor rather than letting the merge functions write into the nodes field of a half-built object. What still has to be checked is that keys() does not give callers a writable view; the equal-prefix shortcut already relies on that today.

The second cost sits in fromNode. Each call creates a HashMap and puts one entry into it, and in the node-against-map merges that wrapper is mostly just read once. Collections.singletonMap holds one pair without a table and accepts a null key, which matters because two null prefixes are treated as equal in mergeNodes and so a null prefix is a legitimate key. Since fromNode no longer goes through putNode, I repeat the same null test and the same throwNullParam(8) call, so a null node fails as it does now.

I considered adding a separate merge function that takes a node and a map directly, which would avoid the wrapper altogether. It would help nobody until SubtreeTracker calls it, and it would spread the rule about which node wins over two places. Making the wrapper cheap and the containment check general gives the existing calls the benefit as they stand, with no signature changing.

For merges that really need a new map, I keep a default HashMap and feed it m1 first, then m2, through putNode, just as now. Copying m1 in one go with a presized table might save some rehashing, but it can alter iteration order, and callers do iterate over keys(). A reused m2 may in principle iterate differently from a copy when hashes collide; HashMap never promises an order, so I accept that.

The counter deserves a word, because it is where the difference shows. madd[0] is documented as the number of new maps, and it stays precisely that: countedMap is the single spot where a merge wraps a freshly filled table and increments it. Totals will be lower for the same input, though. If something compares those totals with fixed expectations, it would need adjusting, which is probably worth a quick search before this lands.

Tests should pin results and counts together. I want m1 containing m2 with a different node on the shared prefix, expecting the same reference as m1 and a count of 0; m2 containing m1 with the same node, expecting m2 and 0; the same shape with a different node, expecting a new map with m1's node and 1; and disjoint maps, expecting all entries and 1. A case with a null prefix through fromNode belongs there too, along with equal prefix sets still returning m1.

@@ -1,8 +1,9 @@
 /*
  * Groups SubtreeOrigin nodes by prefix, at most one per prefix, keeping the first node added for
- * each prefix. The static merge functions return an existing operand when nothing would change and
- * a new map otherwise, counting each new map in madd[0]. Their Object result is therefore either a
- * node or a NodeMap.
+ * each prefix. A NodeMap never changes once it is built, so the static merge functions return an
+ * existing operand whenever it already is the merged result, whichever side it is on. Otherwise
+ * they build a new map and count it in madd[0]. Their Object result is therefore either a node or
+ * a NodeMap.
  */
 package norterex;
 
@@ -15,15 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 class NodeMap {
-  private final Map<RepoPath,SubtreeOrigin> nodes = new HashMap<>();
+  // Complete when passed to the constructor and never written to afterwards.
+  private final Map<RepoPath,SubtreeOrigin> nodes;
 
-  private NodeMap() {
+  private NodeMap(@NotNull final Map<RepoPath,SubtreeOrigin> nodes) {
+    this.nodes = nodes;
   }
 
+  /**
+   * Wraps a single node, mostly to pass it to mergeMaps, so the one entry gets no hash table of
+   * its own. The prefix may be null.
+   */
   public static NodeMap fromNode(@NotNull final SubtreeOrigin node) {
-    final NodeMap map = new NodeMap();
-    putNode(node, map.nodes);
-    return map;
+    if (node == null)
+      throwNullParam(8);
+    return new NodeMap(Collections.singletonMap(node.getPrefix(), node));
   }
 
   /**
@@ -34,32 +41,30 @@
     if (java.util.Objects.equals(n1.getPrefix(), n2.getPrefix())) {
       return n1;
     } else {
-      final NodeMap map = new NodeMap();
-      madd[0]++;
-      putNode(n1, map.nodes);
-      putNode(n2, map.nodes);
-      return map;
+      final Map<RepoPath,SubtreeOrigin> merged = new HashMap<>();
+      putNode(n1, merged);
+      putNode(n2, merged);
+      return countedMap(merged, madd);
     }
   }
 
   /**
-   * Maps with equal key sets return m1 even if their nodes differ. Otherwise m1 is copied first,
-   * so on a shared prefix its node wins: m1 {a: X} and m2 {a: Y, b: Z} give {a: X, b: Z} and add 1
+   * On a shared prefix the node of m1 wins. So m1 is returned if it has every prefix of m2, even
+   * if their nodes differ, and m2 is returned if it has every prefix of m1 with the very same
+   * node. Otherwise a new map is built: m1 {a: X} and m2 {a: Y, b: Z} give {a: X, b: Z} and add 1
    * to madd[0].
    */
   public static Object mergeMaps(@NotNull final NodeMap m1, @NotNull final NodeMap m2, @NotNull final long[] madd) {
-    if (m1.keys().equals(m2.keys())) {
+    if (m1.hasPrefixesOf(m2)) {
       return m1;
+    } else if (m2.hasNodesOf(m1)) {
+      return m2;
     } else {
-      final NodeMap map = new NodeMap();
-      madd[0]++;
-      for (final RepoPath p : m1.nodes.keySet()) {
-        putNode(m1.nodes.get(p), map.nodes);
-      }
-      for (final RepoPath p : m2.nodes.keySet()) {
-        putNode(m2.nodes.get(p), map.nodes);
-      }
-      return map;
+      final Map<RepoPath,SubtreeOrigin> merged = new HashMap<>();
+      // m1 goes first, as putNode keeps the node that is already there.
+      putNodes(m1, merged);
+      putNodes(m2, merged);
+      return countedMap(merged, madd);
     }
   }
 
@@ -76,12 +81,41 @@
     return nodes.get(path);
   }
 
+  /** Whether this map has a node, not necessarily the same one, for every prefix of other. */
+  private boolean hasPrefixesOf(@NotNull final NodeMap other) {
+    return nodes.size() >= other.nodes.size() && nodes.keySet().containsAll(other.nodes.keySet());
+  }
+
+  /** Whether this map has the very same node as other for every prefix of other. */
+  private boolean hasNodesOf(@NotNull final NodeMap other) {
+    if (nodes.size() < other.nodes.size())
+      return false;
+    for (final Map.Entry<RepoPath,SubtreeOrigin> entry : other.nodes.entrySet()) {
+      // Values are never null, so a missing prefix counts as a difference too.
+      if (nodes.get(entry.getKey()) != entry.getValue())
+        return false;
+    }
+    return true;
+  }
+
   private static void putNode(@NotNull final SubtreeOrigin node, final Map<RepoPath, SubtreeOrigin> map) {
     if (node == null)
       throwNullParam(8);
     // compute keeps an existing value, so a later node never replaces an earlier one for the same
     // prefix.
     map.compute(node.getPrefix(), (k,v) -> v != null ? v : node);
+  }
+
+  private static void putNodes(@NotNull final NodeMap from, final Map<RepoPath, SubtreeOrigin> map) {
+    for (final SubtreeOrigin node : from.nodes.values()) {
+      putNode(node, map);
+    }
+  }
+
+  /** Wraps the nodes of a merge that no operand could stand for and counts the new map. */
+  private static NodeMap countedMap(@NotNull final Map<RepoPath,SubtreeOrigin> merged, @NotNull final long[] madd) {
+    madd[0]++;
+    return new NodeMap(merged);
   }
 
 
